The confirm dialog has a cancel listener, but callers can only clear it, never set it. So there is no way to react when the user declines. Back also closes the dialog silently, even where "back" should mean "cancel". Callers should be able to supply a cancel handler and, if they choose, have back run it too. Existing dialogs must keep behaving as they do now.

The dialog keeps a private cancelListener next to confirmListener, and the header comment says a button press dismisses the dialog and then calls that button's listener if one is set. Confirm has a public setter. Cancel only has clearCancelListener, which nulls the field. Nothing ever assigns cancelListener, so the cancel branch of the click handling is dead: pressing cancel only dismisses. The one call site I know of builds the dialog, sets texts and the confirm listener, and then explicitly clears the cancel listener. The API clearly expects a cancel listener to exist; it just lacks the way to supply one. onBackPressed simply calls dismiss() and says so in its comment.

The first piece is a setCancelListener that mirrors setConfirmListener in shape and formatting. The second piece is back handling. I could make back always fire cancelListener, since that is what many dialogs do. But the header and the onBackPressed comment both promise that back calls neither listener, and callers may rely on that today. So I make it an opt-in flag, backCancels, set through setBackCancels and false by default. When it is on, onBackPressed still dismisses first, matching the order the buttons use, and then calls cancelListener with cancelButton as the view. That way a handler gets the same view whether the user tapped cancel or pressed back. I considered routing back through onClick(cancelButton) instead. That would dismiss inside onClick and duplicate nothing, but it makes back depend on the button id switch. The explicit two-line branch is clearer and keeps dismiss() called exactly once.

Edge cases follow. If backCancels is true but no cancel listener is set, back just dismisses, as today. clearCancelListener still nulls the field, so a caller who sets the flag and then clears the listener gets plain dismissal. The flag never affects the buttons themselves. The header comment and the onBackPressed comment both become false as written, so both need rewording to mention the option. The new field goes beside cancelListener with a short comment in the same style.

Here is an example with a listener l set through the new setter. Today such a listener cannot be set at all: pressing cancel dismisses and nothing else happens, and back dismisses and nothing else happens. With the new code, pressing cancel dismisses and then calls l.onClick(cancelButton). Back with the default flag still only dismisses. After setBackCancels(true), back dismisses and then calls l.onClick(cancelButton). The known caller never sets a cancel listener or the flag, so its dialog behaves exactly as before.

A test should pin down four cases. With a cancel listener set, a cancel press calls it once with the cancel button. With the default flag, back does not call it. With the flag on, back calls it once after the dialog is no longer showing. With the flag on and the listener cleared, back only dismisses. The test for the more screen that refers to this class probably needs no change.

@@ -2,7 +2,7 @@
  * A confirm-or-cancel dialog built from the confirm_dialog layout. The constructor wires both
  * buttons to onClick, and the setters fill in texts and listeners before show(). A button press
  * first dismisses the dialog and then calls that button's listener if one is set, while back
- * dismisses without calling either.
+ * dismisses without calling either unless setBackCancels(true) makes it act as cancel.
  */
 package com.galneza.ty.common.util;
 
@@ -48,6 +48,10 @@
 	 * 取消监听器
 	 */
 	private android.view.View.OnClickListener cancelListener;
+	/**
+	 * 返回键是否等同于取消按钮
+	 */
+	private boolean backCancels;
 
 	ConfirmDialog(Context context) {
 		// setContentView must run before the findViewById calls below, or they return null.
@@ -100,12 +104,29 @@
 		}
 	}
 
+	public final void setCancelListener(
+			android.view.View.OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	/**
-	 * Closes the dialog without calling cancelListener.
+	 * When true, back behaves like the cancel button: the dialog is dismissed and then
+	 * cancelListener, if set, is called with the cancel button as its view. Off by default.
+	 */
+	public final void setBackCancels(boolean backCancels) {
+		this.backCancels = backCancels;
+	}
+
+	/**
+	 * Closes the dialog. cancelListener is called afterwards only if setBackCancels(true) was
+	 * used.
 	 */
 	@Override
 	public final void onBackPressed() {
 		dismiss();
+		if (backCancels && cancelListener != null) {
+			cancelListener.onClick(cancelButton);
+		}
 	}
 
 	@Override
